The catalog filter on the phone remote page treats whatever is typed as one unbroken phrase, so entering an artist and a title separated by a space usually finds nothing, and the list simply goes blank. Let people narrow the catalog with several words in any order, tell them how many songs match or that none do, and give them a one-tap way to clear the filter.

showCatalog reads the filter box, trims and lowercases it, and keeps the songs whose code, title and artist, glued together with no separator, contain that entire string. A single fragment works well. Two words from different fields cannot work, because the glued text never has a space at the join between fields. The natural way to pin down a song, artist plus title, is therefore the one that fails. When nothing matches, renderSongs gets an empty array with a limit of zero, so the area under the box is left empty with no explanation.

Take a song with code "101", title "Blue Sky" and artist "Anna". Its searchable text is "101blue skyanna". Typing "anna sky" asks today whether that text includes "anna sky"; it does not, so the song disappears. Once the input is split into "anna" and "sky" and each word is looked up separately, both are present and the song stays. Typing "blue sky" matches today and still matches, since a text holding the whole phrase also holds each of its words.

That last point is why I keep the glued text rather than checking the fields one by one. Anything found today, including a fragment that happens to run from title into artist, is still found, in the same catalog order. The result can only grow for input containing spaces. I split on the \s class, which in JavaScript also covers the full-width space that Chinese keyboards produce, and I drop empty pieces. An empty or all-blank box then yields no words, every() is true for each song, and the full catalog appears as it does now. I also considered sending the text to the television's own search, but this box filters a list the phone already holds, so doing the work locally keeps it immediate.

Below the box I want a short line with three outcomes besides the loading text: the catalog total when there is no filter, matches alongside the total when there is one, and a plain message when nothing matches that points to the song search. An empty catalog gets its own wording, so that it is not mistaken for a failed filter. The line is a polite status region, and showCatalog probably also runs from the periodic refresh while the list is empty, so I only write the text when it differs, to avoid repeated announcements. The clear button is hidden while the box is empty. It shows even for spaces alone, because there is still something to clear, and pressing it returns focus to the box since the button itself then vanishes.

A Kotlin test can pin down that the generated page contains the count line and the clear button. The matching itself needs a browser check: two words in either order, a phrase with a space inside one title, a full-width space, blank input, no matches, and clearing back to the full list. No request or server response changes, because all of this stays within the page.

@@ -321,6 +321,10 @@
       <h2>待播清單</h2><div id="queue"></div>
       <h2>歌曲編號目錄</h2>
       <input id="filter" placeholder="輸入歌名、歌手或編號，不用背號碼">
+      <div class="remote-preferences">
+        <span id="catalog-count" role="status" aria-live="polite">目錄載入中…</span>
+        <button id="filter-clear" type="button" hidden>清除篩選</button>
+      </div>
       <div id="catalog"></div>
       <section id="original-picker" class="original-picker" role="dialog" aria-modal="true" aria-labelledby="original-picker-title" hidden>
         <div class="original-picker-header"><h2 id="original-picker-title">選擇原唱影片</h2><button id="original-picker-close" type="button">關閉</button></div>
@@ -482,12 +486,29 @@
           row.append(text, add); parent.append(row);
         });
       }
+      const catalogFilter = document.getElementById("filter");
+      const catalogFilterClear = document.getElementById("filter-clear");
       function showCatalog() {
-        const q = document.getElementById("filter").value.trim().toLowerCase();
-        const matches = catalog.filter(song => (song.code + song.title + song.artist).toLowerCase().includes(q));
+        const words = catalogFilter.value.toLowerCase().split(/\s+/).filter(word => word);
+        const matches = catalog.filter(song => {
+          const text = (song.code + song.title + song.artist).toLowerCase();
+          return words.every(word => text.includes(word));
+        });
         renderSongs(document.getElementById("catalog"), matches, matches.length);
-      }
-      document.getElementById("filter").addEventListener("input", showCatalog);
+        const summary = !catalog.length ? "目錄裡還沒有歌曲。" :
+          !words.length ? "目錄共 " + catalog.length + " 首" :
+          matches.length ? "符合 " + matches.length + " 首，目錄共 " + catalog.length + " 首" :
+          "目錄裡沒有符合的歌曲，可改用上方的「搜尋歌曲」。";
+        const count = document.getElementById("catalog-count");
+        if (count.textContent !== summary) count.textContent = summary;
+        catalogFilterClear.hidden = !catalogFilter.value;
+      }
+      catalogFilter.addEventListener("input", showCatalog);
+      catalogFilterClear.addEventListener("click", () => {
+        catalogFilter.value = "";
+        showCatalog();
+        catalogFilter.focus();
+      });
       function updateOriginalPicker(data) {
         const accompaniment = data.searchMode === "accompaniment-pair";
         if (data.searchMode !== "original-pair" && !accompaniment) {
